Picking a suggestion from the search box on the political-study list only fills the text into the box. The user then has to scroll through the paged list to find that entry and tap it. Choosing a suggestion should open the entry directly, showing the same title and text as tapping its row in the list. If the chosen word is not in dict, the user should get a short message.

Today the search box is an AutoCompleteTextView backed by DictionaryAdapter. Each text change runs a prefix query on dict that renames sWord to _id, and convertToString hands that value back to the box when a suggestion is picked. Nothing listens for the pick. So the search narrows down a word but never leads to its content. The list has no filter either, and it loads twenty rows per page. An entry near the end of dict can only be reached by scrolling through several pages. That makes the search box close to useless for its obvious purpose.

The fix is an item-click listener on actvWord, plus a small method that looks the picked word up in dict and starts nrxs. When a completion is chosen, AutoCompleteTextView first replaces the box's text with convertToString of the chosen cursor row and then calls the listener. So by then actvWord's text is exactly the sWord value. I read the word from the box rather than from the cursor passed through the popup. The replaceText step fires afterTextChanged, which installs a fresh DictionaryAdapter, and I would rather not depend on which cursor the popup still holds at that moment. The text is the stable value.

For the content I query the full row with select * from dict where sWord = ?. From it I take column 1 as the title and column 6 as the text. These are the same columns getAllData puts into textview1 and textview2, and the list's click handler passes those on as title and text. The new path therefore opens exactly what tapping the row would open, with the same "政治" book and empty buchong extras. I considered reusing listData, but it only holds the pages loaded so far. An entry beyond the current page would not be found there, and that is the very case the feature is for. The equality match is also exact, so a % or _ that acts as a wildcard in the LIKE suggestion query has no such effect here.

Edge cases are few. If the word somehow has no row, for example because the user edited the box in the instant before the callback, moveToFirst fails. The cursor is then closed and a short toast says the entry was not found, instead of opening nrxs with nulls. If sWord repeats, the first row wins, which is a reasonable choice. The query cursor is always closed before the new activity starts, so it does not join searchCursors. The database field is only non-null while the activity is in the foreground, and that is the only time the popup can be clicked.

For example, typing a prefix and picking the suggestion "经济生活" today leaves the box reading 经济生活 and nothing else happens. With the listener, it opens nrxs with that row's column 1 as the title and column 6 as the text. Picking a word with no dict row shows 没有找到该单元 and stays on the list. A test should pin down that a picked suggestion yields the same title and text as tapping the matching list row, including for a row not yet paged in.

@@ -109,6 +109,15 @@
 		actvWord = (AutoCompleteTextView) super.findViewById(R.id.actvWord);
 		actvWord.setHint("请输入要搜索的单元！");
 		actvWord.addTextChangedListener(this);
+		// Picking a suggestion opens that entry directly; by the time this runs the box already
+		// holds the chosen sWord value from convertToString.
+		actvWord.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openWord(actvWord.getText().toString());
+			}
+		});
 
 		LinearLayout layout = (LinearLayout) super
 				.findViewById(R.id.kebenlistviewLinearLayout1);
@@ -402,6 +411,32 @@
 		actvWord.setAdapter(da);
 	}
 
+	/**
+	 * Opens nrxs for the dict row whose sWord equals word, using the same columns as the list:
+	 * column 1 as the title and column 6 as the text.
+	 */
+	private void openWord(String word) {
+		Cursor c = database.rawQuery("select * from dict where sWord = ?",
+				new String[] { word });
+		if (!c.moveToFirst()) {
+			c.close();
+			Toast.makeText(this, "没有找到该单元", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = c.getString(1);
+		String text = c.getString(6);
+		c.close();
+		Intent intent = new Intent();
+		intent.setClass(GzzzXx2.this, nrxs.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("text", text);
+		bundle.putString("book", "政治");
+		bundle.putString("buchong", "");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private SQLiteDatabase openDatabase() {
 		try {
 			String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
